The partner schema set page hides inconsistencies between a partner profile and the schema configuration. A schema set the profile refers to but the configuration no longer knows is not listed and not mentioned. A schema location selected in the profile that no schema of its set carries is not mentioned either, yet it still counts towards the set's number of selected schemas. That number can then exceed the number of available schemas. The page should name such stale references, sorted and without duplicates, and count only selected schemas that really exist in the set.

The action loads the partner profile for the local id and fetches the sorted schema set names from the schemata configuration via retrieveSchemaSets. It then walks only those configured names. For each one it looks up the partner's document list in the map returned by partner.getSchemaSets(), fills a PartnerSchemaSet and stores the per-set PartnerSchema list in the session under SESSION_ATTR_PARTNER_SCHEMAS_PREFIX plus the set name. Because the loop is driven by the configuration, any key of the partner's map that the configuration does not contain is never touched. The profile keeps pointing at a schema set that no longer exists, and the page gives the administrator no hint of it.

The same blindness applies inside a known set. getPartnerSchemas marks a PartnerSchema selected when its name equals some doc.getSchemalocation(), so documents whose schema location matches no schema of the set are simply never looked at. Meanwhile setSelectedSchemas is fed docs.size(), which counts those unmatched documents too. The summary line can then claim more selected schemas than the page lists as ticked, and even more than setAllSchemas reports.

Take a configuration where the set "Orders" has the schemas "order.xsd" and "orderresponse.xsd", and a profile whose map is {Orders: [order.xsd, order_v1.xsd], Despatch: [desadv.xsd]}. Today "Orders" shows as selected with 2 of 2 schemas, although only order.xsd is ticked in its detail list. "Despatch" appears nowhere. With the new lines "Orders" shows 1 of 2. One message names "Orders: order_v1.xsd", and a second message names "Despatch" as a schema set the configuration does not know.

I report rather than repair. The action is the read side of the page. Silently dropping stale entries here would not change the stored profile anyway, because the update actions work from what the session and form hold. Quietly rewriting the profile from a show action would be the wrong place for it. The administrator needs to see the problem and decide.

I also leave the orphaned schema sets out of the listed PartnerSchemaSet entries. Adding them would mean building PartnerSchema objects from nothing but a schema location, with no type. sortPartnerSchemas calls getType().toLowerCase() on every entry, so it would need a made-up type. It would also put new names under the session prefix that the update actions read for each set, and how those actions treat a set missing from the configuration still has to be checked. A message keeps the form, the list and the session attributes exactly as they are.

The messages go through addError with getMessage(_messages_for_jsp_pmr, key, arg), the same pair already used for the missing local id and the missing profile. That call takes a single string argument, so each message gets one argument. For unknown schemas it is the set name, a colon and the joined locations. For unknown sets it is the joined set names. The new keys "unknown.schemas.for.partner" and "unknown.schemasets.for.partner" live in two private constants. Their texts presumably belong next to the existing keys in that resource bundle. Unlike the existing error paths, execution continues after these calls and still reaches the same forward, so the page renders its list with the messages on top. addError probably just collects messages for the page; that is worth a glance but is how the current error paths already use it before forwarding.

A new helper findUnknownSchemas does the per-set check. For each document it scans allSchemas and compares getName() against the document's schema location, using the same equality the selection logic uses. The two cannot disagree about what "known" means. It returns one entry per unmatched document, so docs.size() minus the list size is exactly the number of matched documents. That difference is what setSelectedSchemas now receives. When docs is null the helper returns an empty list and the count stays 0, as before.

For whole sets, findUnknownSchemaSets checks every key of the partner's map against _schemataConfig.getSchemaSetNames() directly, not against the list from retrieveSchemaSets. retrieveSchemaSets keys its map by the lower-cased name, so two configured names that differ only in case collapse into one entry. Checking against that reduced list would flag a set that the configuration really has. The raw names avoid that false report.

Joining goes through a small joinNames helper that copies the names into a TreeSet before concatenating them with ", ". Two documents with the same unknown location then show once, and the output order is stable and alphabetical, not dependent on list or hash-map order. TreeSet rejects null elements. Both finders therefore pass names through String.valueOf, so a document without a schema location or a null map key shows up as "null" and does not throw.

Edge cases: a known set whose documents all match yields no message, and its count is unchanged from today. A set that the partner does not use (docs null) yields no message and a count of 0. A partner whose map holds only known sets yields no set-level message. A profile with duplicate known locations still counts each document, as docs.size() did before. Only unmatched documents are subtracted, so I change no behaviour beyond the stale references.

The per-set message is emitted inside the loop, after the session attribute for that set is written. Messages therefore appear in the sorted set order that retrieveSchemaSets produces. The set-level message comes after the form's list is assigned and before the partner is put in the session, so nothing the update actions later read is affected. The session attributes still hold the same PartnerSchema lists, built by the untouched getPartnerSchemas and sortPartnerSchemas, so the three actions that read them get what they get today.

Besides the loop, the change touches the imports for Collection and TreeSet, the two message-key constants, and three new private methods. Nothing public is renamed, and SESSION_ATTR_PARTNER_SCHEMAS_PREFIX keeps its value, so the readers of those attributes are unaffected.

A test should pin down several things. Given the "Orders"/"Despatch" example, the form's list contains only configured sets and "Orders" has allSchemas 2 and selectedSchemas 1. Exactly two messages are added, one with the argument "Orders: order_v1.xsd" and one with "Despatch". A profile whose documents all match produces no extra message and the old counts. Repeated unknown locations appear once and sorted. A configuration with names differing only in case does not cause a false unknown-set report for the name that retrieveSchemaSets drops.

@@ -9,11 +9,13 @@
 import de.seldadex.xmlpipe.cpp.ProfileNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,9 @@
 
     private static final String SESSION_ATTR_PARTNER = "cpppartner.config";
     public static final String SESSION_ATTR_PARTNER_SCHEMAS_PREFIX = "partnerschemas_";
+
+    private static final String MSG_UNKNOWN_SCHEMA_SETS = "unknown.schemasets.for.partner";
+    private static final String MSG_UNKNOWN_SCHEMAS = "unknown.schemas.for.partner";
 
     private IProfiles _profiles;
     private ISchemataConfig _schemataConfig;
@@ -72,18 +77,31 @@
             String schemaSetName = supportedSchemaSets.get(i);
             SchemaSet.Schema[] allSchemas = _schemataConfig.getSchemaTypesFor(schemaSetName);
             List<DocumentType> docs = schemaSets.get(schemaSetName);
+            List<String> unknownSchemas = findUnknownSchemas(allSchemas, docs);
 
             PartnerSchemaSet partnerSchemaSet = new PartnerSchemaSet();
             partnerSchemaSet.setName(schemaSetName);
             partnerSchemaSet.setSelected(docs != null);
             partnerSchemaSet.setAllSchemas(allSchemas.length);
-            partnerSchemaSet.setSelectedSchemas(docs == null ? 0 : docs.size());
+            partnerSchemaSet.setSelectedSchemas(docs == null ? 0 : docs.size() - unknownSchemas.size());
             partnerSchemaSets.add(partnerSchemaSet);
 
             List<PartnerSchema> partnerSchemas = getPartnerSchemas(allSchemas, docs);
             session.setAttribute(SESSION_ATTR_PARTNER_SCHEMAS_PREFIX + schemaSetName, partnerSchemas);
+
+            if (!unknownSchemas.isEmpty()) {
+                // the profile refers to schemas that this schema set does not (or no longer) contain
+                addError(getMessage(_messages_for_jsp_pmr, MSG_UNKNOWN_SCHEMAS,
+                        schemaSetName + ": " + joinNames(unknownSchemas)));
+            }
         }
         myForm.setPartnerSchemaSets(partnerSchemaSets);
+
+        List<String> unknownSchemaSets = findUnknownSchemaSets(schemaSets);
+        if (!unknownSchemaSets.isEmpty()) {
+            // the profile refers to schema sets that the configuration does not (or no longer) know
+            addError(getMessage(_messages_for_jsp_pmr, MSG_UNKNOWN_SCHEMA_SETS, joinNames(unknownSchemaSets)));
+        }
 
         session.setAttribute(SESSION_ATTR_PARTNER, partner);
 
@@ -121,6 +139,24 @@
         return sortPartnerSchemas(schemas);
     }
 
+    /**
+     * Returns the schema locations of all documents of the partner that match none of the
+     * schemas of the schema set, one entry per unmatched document.
+     */
+    private List<String> findUnknownSchemas(SchemaSet.Schema[] allSchemas, List<DocumentType> docs) {
+        List<String> unknown = new ArrayList<>();
+        if (docs == null) return unknown;
+
+        for (DocumentType doc : docs) {
+            boolean known = false;
+            for (int i = 0; i < allSchemas.length && !known; i++) {
+                if (allSchemas[i].getName().equals(doc.getSchemalocation())) known = true;
+            }
+            if (!known) unknown.add(String.valueOf(doc.getSchemalocation()));
+        }
+        return unknown;
+    }
+
     private List<PartnerSchema> sortPartnerSchemas(List<PartnerSchema> partnerSchemas) {
         Map<String, PartnerSchema> map = new HashMap<>();
         for (int i = 0; i < partnerSchemas.size(); i++) {
@@ -136,6 +172,18 @@
         return result;
     }
 
+    /**
+     * Joins the given names sorted and without duplicates, separated by ", ".
+     */
+    private String joinNames(Collection<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : new TreeSet<>(names)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     private List<String> retrieveSchemaSets() {
         List<String> allSchemaSets = _schemataConfig.getSchemaSetNames();
 
@@ -153,6 +201,20 @@
         return sortedSchemaSets;
     }
 
+    /**
+     * Returns the names of all schema sets of the partner profile that are not part of the
+     * schema configuration. The raw configured names are used, so names differing only in
+     * case are not reported by mistake.
+     */
+    private List<String> findUnknownSchemaSets(Map<String, List<DocumentType>> profileSchemaSets) {
+        List<String> allSchemaSets = _schemataConfig.getSchemaSetNames();
+        List<String> unknown = new ArrayList<>();
+        for (String schemaSetName : profileSchemaSets.keySet()) {
+            if (!allSchemaSets.contains(schemaSetName)) unknown.add(String.valueOf(schemaSetName));
+        }
+        return unknown;
+    }
+
     private void initPageElements(HttpServletRequest httpServletRequest) {
         HttpSession session = httpServletRequest.getSession();
         session.setAttribute(SESSION_ATTR_PARTNER, null);
